When the server refuses a regular checkout, `proceedToCheckout` throws a plain `Exception`, so a caller cannot tell a refusal from a network or parsing failure except by its message text. Callers should be able to catch a refusal as its own kind of error and learn from it whether a direct checkout was refused. Code that catches `Exception` and reads the message must keep working.

`proceedToCheckout` sends the request inside `apiCaller.callApi` and then checks `response.success`. When the flag is false, it throws `Exception(response.message)`. The message survives, but the type says nothing: `Exception` is also the supertype of whatever a broken connection or a malformed body probably raises from `callApi`. A screen that wants to show the server's text for a refusal, and offer a retry for a connection problem, has only the message string to go on. That string is written by the server and can change at any time.

The cause is the type that is thrown, so I give this one failure its own type, `CheckoutRejectedException`, which extends `Exception`. I considered returning a result with a false success flag instead, but existing callers would then receive a value where they now get an exception, and they could mistake a refusal for a completed checkout. A subclass avoids that, because every handler that catches `Exception` still catches it. The new type also carries `isDirectCheckout`, copied from the argument of the call. An error handler further up, which no longer has the call's arguments, can then decide whether to send the user back to the cart or to the product.

Take a response with `success` false and the message "Out of stock", for a call where `isDirectCheckout` is true. Today the caller gets a plain `Exception` whose message is "Out of stock", and nothing else to inspect. Afterwards it gets a `CheckoutRejectedException` with the same message and with `isDirectCheckout` set to true. For a response with `success` true, the condition is false both before and after, so nothing is thrown and the method goes on to build its result as it does now.

The constructor parameter for the message is `String?`, which is what `Exception` itself accepts, so a refusal without text still works and simply has a null message. The throw stays outside the `callApi` block, so anything raised in there keeps its own type and is never reported as a refusal. One visible difference remains: `toString()` and stack traces now show the new class name, which matters only to code that compares the exact class or the printed form. The comment above the check speaks of a plain `Exception`, so it has to be corrected as well.

The repository's constructor keeps its five parameters, so the generated factory and the binding to `OrderRepository` are unaffected. The type sits next to the repository, which means that a caller working through the interface has to import it from the data package; moving it to the domain package later would be reasonable. A test should pin down that an unsuccessful response gives the new type with the server's message, that `isDirectCheckout` matches the argument for both true and false, and that an exception thrown by the service call does not arrive as a refusal.

@@ -31,6 +31,21 @@
 import com.elvatix.domain.type.address.DeliveryPolicyTime
 
 import javax.inject.Inject
+
+/**
+ * Raised by [OrderRepositoryImpl.proceedToCheckout] when the server answers the request but
+ * refuses the checkout. Failures of the call itself, such as a lost connection, keep their own
+ * exception types, so catching this one singles out a refusal.
+ *
+ * It extends [Exception], so handlers that catch `Exception` and read its message also cover it.
+ *
+ * @param message the message sent by the server, unchanged
+ * @property isDirectCheckout whether the refused request was a direct checkout
+ */
+class CheckoutRejectedException(
+    message: String?,
+    val isDirectCheckout: Boolean
+) : Exception(message)
 
 class OrderRepositoryImpl @Inject constructor(
     private val apiCaller: ApiCaller,
@@ -81,10 +96,15 @@
         val response = apiCaller.callApi {
             orderService.proceedToCheckout(request)
         }
-        // An unsuccessful response raises a plain `Exception` carrying the server's message.
+        // An unsuccessful response raises a `CheckoutRejectedException` carrying the server's
+        // message and the kind of checkout that was refused. It is thrown outside `callApi`, so
+        // errors of the call itself are never reported as a refusal.
         // Because of this, the code below can pass `true` as the success flag.
         if (!response.success) {
-            throw Exception(response.message)
+            throw CheckoutRejectedException(
+                message = response.message,
+                isDirectCheckout = isDirectCheckout
+            )
         }
         // Example: the server reports success but sends no data. The caller then gets
         // `ProceedToCheckoutResult.empty(true)` instead of null.
